After a user adds a phone number on the coach screen, the form disappears at once, but nothing shows that the coach status is being loaded again. On a slow connection the area just looks empty. Show the loading overlay whenever this screen reloads the status, until the result arrives.

When a phone number has been added, onAddedPhoneNumber sends the analytics event, restarts the status loader and removes the phone fragment straight away, without waiting for the reload. Nothing there touches the loading overlay. The class comment says the overlay is hidden when a result arrives and shown again only while the op runs, so by the time the user has filled in the form it is already hidden. Between the removal and the new result, the child area has neither a form nor a progress indicator.

I could keep the phone fragment in place until the reload finishes, but then the user looks at a form that has already been submitted and may submit it again. Showing the overlay fits better, because the arriving result already hides it and no new cleanup is needed. The branch that follows a successful op restarts the same loader with the same arguments, so I route both through one private helper, reloadCoachStatus. There the overlay is probably still up from the op, and setting it visible again does no harm.

Order matters a little: the overlay goes up before restartLoader is called, so a result can never be followed by a late switch back to visible. I look the overlay up through the nullable view instead of requireView, because neither callback needs a view today just to restart the loader, and an absent one should not start throwing. The class comment also has to mention reloads. It still has to be checked that the overlay is drawn over the child area in the layout.

Take a reload that needs two seconds after a number is saved. Under the present lines the form goes and the area stays empty for about those two seconds; under the new ones the overlay covers that time and then gives way to the chosen screen. A test should call onAddedPhoneNumber with the loader held back, expect the overlay to be visible, then deliver a result and expect it to be gone.

@@ -4,8 +4,8 @@
  * onCreateView. onLoadFinished tests the status against four conditions in order, and setFragment
  * swaps in the chosen screen. A successful op, or a newly added phone number, restarts the same
  * loader, so the screen choice always comes from fresh status. The loading overlay is hidden when
- * a result arrives and shown again while the op runs. opHelper exists only after onCreateView, so
- * the lifecycle forwards check it for null.
+ * a result arrives and shown again while the op runs or the status is reloaded. opHelper exists
+ * only after onCreateView, so the lifecycle forwards check it for null.
  */
 package com.solnotor.mycycling.activity
 
@@ -242,7 +242,7 @@
                     null
                 )
             } else {
-                LoaderManager.getInstance(this).restartLoader(LOADER_TG_COACH_STATUS, null, tgCoachLoader)
+                reloadCoachStatus()
             }
         }
     }
@@ -266,13 +266,23 @@
         }
     }
 
+    /**
+     * Restarts the status loader with the loading overlay up, so the screen does not look empty
+     * in the meantime. onLoadFinished hides the overlay again. Without a view there is no overlay
+     * to show and only the reload starts.
+     */
+    private fun reloadCoachStatus() {
+        view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        LoaderManager.getInstance(this).restartLoader(LOADER_TG_COACH_STATUS, null, tgCoachLoader)
+    }
+
     override fun onAddedPhoneNumber(fragment: Fragment) {
         // The analytics event is sent before the reload and the removal are started.
         sendEvent("coach", "changephonenum")
 
         // The reload picks up the new phone number and shows the matching screen. The phone
-        // fragment is also removed here directly, without waiting for the reload.
-        LoaderManager.getInstance(this).restartLoader(LOADER_TG_COACH_STATUS, null, tgCoachLoader)
+        // fragment is also removed here directly, and the overlay covers the wait for the reload.
+        reloadCoachStatus()
 
         childFragmentManager.beginTransaction()
             .remove(fragment)
